The settings tests only cover the case where a model has to be downloaded. Nothing checks the other side. Choosing a model that is already on disk should switch to it at once, even when free space is short, and start no download. Cancelling the "delete resources" confirmation should leave the files alone. Deleting should also remove every installed model, not just the default one. The test setup can only install the default resources, so none of these cases can be set up today. Tests should be able to start with extra models on disk and pin these behaviours down.

openSettings clears the app's folder and installs exactly two files, the Japanese combined model and kanji.db. It then builds the draw screen, opens settings from the menu and parks the draw screen stopped behind it. Every test but shakeRemovesLastStrokeOrClears goes through this helper, so every one of them starts from the same disk state: one model and the database. The ZH constant's comment says this outright. install() never puts that model on disk in these tests, so choosing it requires a download.

That fixed setup is why the suite has a blind spot. modelNotOnDiskIsDownloadedWhenItFits covers both ends of the missing-model path. With 10 free blocks out of 1000 it expects the not-enough-space dialog and no started activity. With 100000 free blocks it expects KrResourceDownloader to be started with EXTRA_NEEDED_RESOURCES set to the model's file name. Nothing covers picking a model whose file is already there. In that case the app should neither check space nor download; it should just store the choice. A regression that always routed a model change through the downloader would go unnoticed. So would one that showed the space dialog even though nothing needs fetching.

The small feature I want is an option on openSettings: extra model files to install next to the defaults. I make it a varargs parameter, openSettings(String... extraModels). The three existing calls, which pass nothing, then compile and behave exactly as before, with an empty loop. A boolean "also install ZH" flag would be narrower and would read worse at the call site than openSettings(ZH). A separate helper would duplicate the delete, install, build, menu and follow sequence, which has subtle ordering (pause().stop() before clearing started activities) that I do not want copied.

For each extra model I call install(model, "kanji.db"). That is the same two-string shape the helper already uses, so I rely on nothing about install beyond what the file shows. It probably just writes kanji.db a second time, which is harmless because openSettings deleted the folder beforehand. The ZH comment then becomes false as worded, so I restate it: openSettings only puts that model on disk when asked, and otherwise choosing it requires a download.

With the option in place, the main new case is modelOnDiskIsChosenWithoutDownload. It opens settings with ZH installed and registers the same low stats as the failing half of the existing test, STORAGE with 1000 total and 10 free and 10 available blocks. Then it picks ZH. Under today's setup that sequence is exactly the one that shows the not-enough-space dialog. With ZH on disk, the expected outcome is no space dialog, no started activity, and getModelName(app) returning ZH right away rather than after a downloader finishes. After settings.finish() and draw.restart().resume(), the title should read "Chinese (simplified)", the same string the download test expects. Resuming should start nothing, since the model and kanji.db are both present.

Checking "no space dialog" needs care. pick already treats ShadowDialog.getLatestDialog() as the ListPreference's dialog, which the row click dismisses. If a space dialog were shown on top, it would become the latest dialog and be showing. So assertFalse(ShadowDialog.getLatestDialog().isShowing()) after the pick tells the two outcomes apart without depending on the space dialog's title. The existing test compares titles with not_enough_space_title because there it wants that dialog. Here I only need to know that nothing is left showing.

The delete test gains from the option too. It currently starts with only the default model, so assertEquals(0, DIR.list().length) shows that one model and the database are gone. Starting it with openSettings(ZH) plus an assertTrue that the ZH file exists before the delete makes the same zero-length check prove that every model is removed. That is what "delete resources" promises, not just the default one. The later expectation that resuming the draw screen starts KrResourceDownloader still holds, because the folder is empty either way.

Cancelling the confirmation is the natural counterpart and is untested. In cancellingDeleteResourcesKeepsFilesAndStartsNothing I click pref_delete_resources and press BUTTON_NEGATIVE on the same android.app.AlertDialog the delete test uses. Then I idle the main looper so any queued work would have run. After that, settings must not be finishing, and both the Japanese model and kanji.db must still exist. This case probably relies on the confirmation having a negative button; a confirmation without one would itself be worth flagging. After finishing settings and restarting the draw screen, shadowOf(app).getNextStartedActivity() should be null. That is the inverse of the delete test's follow on KrResourceDownloader. clearNextStartedActivities in openSettings has already dropped the settings start, so a null here really means the resume started nothing.

I also sharpen the existing download test's premise. It assumes ZH is absent. Now that openSettings can install it, an accidental openSettings(ZH) there would make the test pass or fail for the wrong reason. An assertFalse on new File(DIR, ZH).exists() right after openSettings() makes that assumption explicit. It loosens nothing: the test still asserts the dialog, the empty start, the extra, the downloaded file, the chosen model and the title.

Edge cases I considered: pick calls findIndexOfValue(ZH). That only works if ZH is among the ListPreference's entry values, and the existing test already relies on this, so the new test is on the same footing. Picking a value goes through the preference's change listener even when the stored value is unchanged. In the new test the stored value starts as the Japanese model, so it does change. ShadowStatFs stats registered in one test could leak into others if Robolectric did not reset them between tests. It does reset shadows per test, and the existing test already registers stats freely, so I follow the same pattern.

Taken together, the six changes serve one purpose: letting the tests control which resources are on disk and pinning down that on-disk resources avoid downloads while deletion removes all of them. The new parameter is local to the test class and nothing outside calls it, so no caller is affected. Every existing assertion stays, and two of them now run against a richer starting state.

@@ -53,8 +53,8 @@
      */
     private static final File DIR = new File(STORAGE, "kanjirecognizer");
     /**
-     * A model that install() never puts on disk in these tests, so choosing it requires a
-     * download.
+     * A model that openSettings only puts on disk when asked, so choosing it otherwise requires
+     * a download.
      */
     private static final String ZH = "handwriting-zh_CN-full.model";
 
@@ -66,10 +66,18 @@
     private KanjiRecognizerPreferences settings;
     private SettingsFragment fragment;
 
-    /** Opens the draw screen with the default resources installed, then its settings from the menu. */
-    private void openSettings() throws Exception {
+    /**
+     * Opens the draw screen with the default resources installed, then its settings from the menu.
+     * Each of extraModels is installed as well, so a test can start with more than the default
+     * model already on disk.
+     */
+    private void openSettings(String... extraModels) throws Exception {
         PreferencesBase.deleteRecursively(DIR);
         install("handwriting-ja-combined-full.model", "kanji.db");
+        for (String model : extraModels) {
+            // install is called the same way as above, so kanji.db is simply written again.
+            install(model, "kanji.db");
+        }
         draw = Robolectric.buildActivity(RecognizeKanjiActivity.class).setup();
         draw.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_settings));
         settings = follow(draw.get(), KanjiRecognizerPreferences.class);
@@ -163,7 +171,9 @@
 
     @Test
     public void deleteResourcesEmptiesStorageAndNextStartDownloads() throws Exception {
-        openSettings();
+        // A second model on disk shows that the delete removes every model, not only the default.
+        openSettings(ZH);
+        assertTrue(new File(DIR, ZH).exists());
         // Confirming with the positive button deletes the files and finishes the settings screen;
         // the wait covers that work.
         fragment.findPreference("pref_delete_resources").performClick();
@@ -175,10 +185,29 @@
         follow(draw.get(), KrResourceDownloader.class);
     }
 
+    @Test
+    public void cancellingDeleteResourcesKeepsFilesAndStartsNothing() throws Exception {
+        openSettings();
+        // The negative button dismisses the confirmation without touching the folder, and the
+        // settings screen stays open.
+        fragment.findPreference("pref_delete_resources").performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertTrue(new File(DIR, "handwriting-ja-combined-full.model").exists());
+        assertTrue(new File(DIR, "kanji.db").exists());
+        settings.finish();
+        // With the files still there, returning to the draw screen starts no download.
+        draw.restart().resume();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Too little free space shows the space dialog; with room the model is downloaded and chosen. */
     @Test
     public void modelNotOnDiskIsDownloadedWhenItFits() throws Exception {
         openSettings();
+        // The whole test rests on the model being absent at the start.
+        assertFalse(new File(DIR, ZH).exists());
         // Registers 10 free and available blocks out of 1000 for the storage. Picking the model
         // then shows the not-enough-space dialog and starts nothing.
         ShadowStatFs.registerStats(STORAGE, 1000, 10, 10);
@@ -204,4 +233,23 @@
         // After it resumes, the draw screen's title names the language of the chosen model.
         assertEquals("Chinese (simplified)", draw.get().getTitle().toString());
     }
+
+    /** A model already on disk is chosen at once, with no space check and no download. */
+    @Test
+    public void modelOnDiskIsChosenWithoutDownload() throws Exception {
+        openSettings(ZH);
+        // The same low free space that blocks a download in modelNotOnDiskIsDownloadedWhenItFits
+        // must not matter when nothing has to be fetched.
+        ShadowStatFs.registerStats(STORAGE, 1000, 10, 10);
+        pick("pref_kr_model", ZH);
+        // The latest dialog is still the closed list dialog: no space dialog was shown on top.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(ZH, KanjiRecognizerPreferences.getModelName(app));
+        settings.finish();
+        draw.restart().resume();
+        assertEquals("Chinese (simplified)", draw.get().getTitle().toString());
+        // Resuming with both the model and kanji.db present starts no download either.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
